When the system does not allow the app to use exact alarms, scheduling the auto-training reminder throws out of scheduleAlarm. The caller fails and no reminder is set, although the debug log already claims that one was. The reminder should still be scheduled for the same time, with reduced precision if necessary, and the log should report only what really happened. Behaviour where exact alarms are allowed should stay the same.

At the end of scheduleAlarm the code fetches the AlarmManager and calls setExact with RTC_WAKEUP, the computed time and alarmIntent. Nothing around that call handles a failure. From Android 12 on, an app that targets that version or later needs permission for exact alarms, and setExact throws a SecurityException when the permission is missing. The code already branches for Android 12, so it is clearly meant to run there. The exception therefore goes straight to the caller. BCRNotification and BCRNotificationBootResetter both call scheduleAlarm, so a refusal probably ends in a crash while a broadcast is being handled, and the reminder is lost. The log makes this harder to diagnose, because "Alarm Set for" is written before the PendingIntent is even created.

A training reminder that arrives a little late is still useful, while one that never arrives is not. I will therefore catch the SecurityException around setExact and call set with the same type, time and alarmIntent, since set needs no special permission. I prefer the catch to asking canScheduleExactAlarms first. That method exists only from Android 12, so it would need another version check, and the permission could still be withdrawn between the check and the call. I catch only SecurityException, because any other exception would point to a different fault that an inexact alarm should not hide.

Suppose it is 09:00 and the requested time was 08:00 today. The adjustment above the log line gives 08:00 tomorrow, 23 hours from now. If exact alarms are refused, the present lines log "Alarm Set for" with tomorrow's date, then throw, and no alarm exists. With the new lines, a warning says that exact alarms are not permitted and names 08:00 tomorrow, an inexact alarm is set for that time, and scheduleAlarm returns normally. If exact alarms are allowed, the same input sets the same exact alarm as before and logs the same "Alarm Set for" text, only after setExact has returned.

Repeated calls need no extra care. The same PendingIntent goes to set and to setExact, and AlarmManager replaces an earlier alarm that has a matching one. If the permission is granted later, the next call therefore replaces the inexact alarm with an exact one instead of adding a second reminder. The inexact alarm may be delivered later than the requested time, and the warning carries the exception so that the reason can be traced. The class comment promises an exact alarm without qualification, so it has to mention the fallback as well.

A test should use an AlarmManager whose setExact throws SecurityException. It should check that scheduleAlarm does not throw and that set receives RTC_WAKEUP, the adjusted time and the same PendingIntent. A second case, in which setExact succeeds, should check that set is never called. It is also worth checking that another exception, such as IllegalStateException, still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads the auto-training settings from shared preferences once, when the object is built, and
- * sets an exact wake-up alarm that broadcasts to BCRNotification. The alarm is set only if
+ * sets an exact wake-up alarm that broadcasts to BCRNotification. If the system refuses exact
+ * alarms, an inexact one is set for the same time instead. The alarm is set only if
  * auto-training is on and at least one training type is stored. A time that has already passed is
  * pushed forward by one day before the alarm is set. Settings changed after construction are not
  * seen until a new instance is built.
@@ -45,7 +46,6 @@
                 // For example, a time one hour overdue fires 23 hours from now.
                 time = System.currentTimeMillis() + 24 * 60 * 60 * 1000 - timeSince
             }
-            Log.d("Kestrel", "Alarm Set for " + Date(time) + " ")
             val alarmIntent: PendingIntent
             // Android 12 (S) and later require a mutability flag. The request code 0 and the same
             // intent are reused on every call, so repeated calls refer to one PendingIntent, and
@@ -66,11 +66,28 @@
                 )
             }
             val am = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            am.setExact(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                alarmIntent
-            )
+            try {
+                am.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    time,
+                    alarmIntent
+                )
+                Log.d("Kestrel", "Alarm Set for " + Date(time) + " ")
+            } catch (e: SecurityException) {
+                // Android 12 (S) and later can refuse exact alarms to the app. A reminder that may
+                // come late is better than none, and set needs no special permission. It takes the
+                // same PendingIntent, so it also replaces the earlier alarm.
+                Log.w(
+                    "Kestrel",
+                    "Exact alarms are not permitted, setting an inexact alarm for " + Date(time),
+                    e
+                )
+                am.set(
+                    AlarmManager.RTC_WAKEUP,
+                    time,
+                    alarmIntent
+                )
+            }
         }
     }
 }
